readShort accepts a stream but always answers null and consumes nothing, so callers cannot get a value out of it. It should take the next two bytes, high byte first, and return them as a signed short. A clean end of stream, or a null stream, should still give null. A stream that stops halfway through a value, or fails to read, should raise an unchecked exception, so truncated data is not mistaken for the end.

Today readShort is a single return of null, and its comment says outright that no bytes are consumed. The signature promises a Short from a BufferedInputStream, yet the answer is the same for every stream. With the bytes 0x01 0x02 waiting, a caller gets null and both bytes are still there afterwards. A loop that reads until null stops at once, as though the stream were empty.

I want the method to do what its name says: read two bytes, combine them and return the result. High byte first is the natural order, because it is what the standard library's DataInputStream uses for its own readShort, so data written by DataOutputStream reads back correctly. I could wrap the argument in a DataInputStream, but its readShort raises EOFException both for an empty stream and for one that ends after a single byte. Two plain read calls let me tell those cases apart with little code.

That distinction is the main edge case. If the first read reports the end, there is simply no further value, and null fits the boxed return type and what callers already get from an empty stream. If the second read reports the end, one byte has been consumed and half a value is lost, so returning null would hide truncated data; I raise an EOFException instead. Marking and resetting the stream to put the lone byte back is possible, but it would overwrite any mark the caller has set. A null stream gives null today, and I keep that.

The method declares no checked exception, and adding one would stop existing callers from compiling. I therefore wrap any IOException, including the EOFException for a half value, in UncheckedIOException, which keeps the cause available. The signature stays as it is, and the three exception types need imports. Two comments become false and must change with the code: the one on readShort, and the class header, which says the methods all return null. Any caller that depends on the stream being left untouched will notice the difference, but that is the purpose of the change; whether such a caller exists still has to be checked.

With the new lines, 0x01 0x02 gives 258 and the stream moves on by two bytes. The bytes 0xFF 0xFE give -2, because the combined int 65534 is narrowed to a short, where today they give null. A test should pin both values, which covers byte order and sign, then two values read in a row followed by null at the end. It should also check that an empty stream and a null argument give null, and that a single byte raises UncheckedIOException with an EOFException as its cause.

@@ -1,17 +1,20 @@
 /*
  * Bundles four string constants with writer, stream, ratio and count fields; the constructor
- * assigns the strings and clears most of the rest, and the methods return null without consulting
- * any field.
+ * assigns the strings and clears most of the rest. readShort reads a value from the stream it is
+ * given; the other methods return null, and no method consults any field.
  */
 package norrovan.records18;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.Formatter;
 import java.util.Properties;
@@ -61,7 +64,26 @@
      */
     public Double computeRatio(BigDecimal decimal, PropertyPermission permission) { return null; }
     /**
-     * Returns null without reading from the stream, so no bytes are consumed.
+     * Reads the next two bytes, high byte first, as a signed short. Returns null if the stream is
+     * null or has already ended. A stream that ends after one byte, or fails to read, causes an
+     * UncheckedIOException.
      */
-    public Short readShort(BufferedInputStream stream) { return null; }
+    public Short readShort(BufferedInputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            int high = stream.read();
+            if (high < 0) {
+                return null;
+            }
+            int low = stream.read();
+            if (low < 0) {
+                throw new EOFException("stream ended after one byte of a short");
+            }
+            return (short) ((high << 8) | low);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
